Screens have no way to abandon a backend call they started. A reply that arrives after an activity has closed is still handed to its listener, which then touches views that are gone. After logout, replies to requests made with the old token also still land. A screen should be able to drop whatever it still has pending when it closes, and the app should be able to drop every pending backend reply at once, for example on logout. Other users of the shared request queue must not be affected.

Every public endpoint method here funnels into send, which builds an anonymous Volley Request, turns caching off and adds it to the queue returned by ApplicationData.globalContext.getRequestQueue(). Nothing is kept once the request is queued. deliverResponse simply calls listener.onResponse, and Volley calls that on the main thread. So a reply that comes back after the calling screen is finished still reaches a listener that updates views. The request object is never tagged, and the class offers no cancel call, so a caller has nothing to identify its own requests by.

The callers show the natural handle. HistoryInfoActivity and MyReviewsActivity pass this as the ResponseListener. The first group of methods takes a Response.Listener that the screen creates. In every case the success listener is the object that belongs to the caller. So I tag each request with its success listener in send, right after setShouldCache(false). I also add a public cancel(Object listener) that hands that object to the queue's cancelAll(Object tag). A screen that passes itself can call Api.cancel(this) from onDestroy. A screen with an anonymous listener can keep a reference to it and cancel that.

I considered giving every endpoint an explicit tag parameter instead. That would double the forty-odd public methods or change their signatures, which would break every call site for little gain. Using the listener as the tag needs no change at any call site. Volley's cancelAll with a tag matches by identity, so one listener shared by several calls cancels all of them. OrderBaseAdapter, for instance, hands the same listener to cancelOrder and confirmReceipt, and cancel on it drops both. The tag is always the success listener `listener`, not the error listener. That matters only for the first group, where the two can differ.

The second need is dropping everything this class has in flight, such as on logout, when ApplicationData.clearToken empties the token. Cancelling the whole queue would also kill requests that other code puts on the shared queue. Instead cancelAll() uses a RequestQueue.RequestFilter that matches requests whose URL starts with the api_host string. That prefix is exactly what send puts in front of every endpoint name. The filter needs the RequestQueue import for the nested RequestFilter type.

Volley rejects a null tag in cancelAll(Object) with an IllegalArgumentException. A screen that never started a request might hold a null listener field, so cancel(null) returns without doing anything. A cancelled request delivers neither its result nor its error. Volley checks isCanceled before running the delivery on the main thread, and cancel is meant to be called on that same thread. So deliverResponse needs no extra check of its own. One caveat belongs in the doc comment: cancelling only drops the reply. A POST already on the wire, such as payOrder or addReceiverOrder, may still be processed by the server. Screens must not treat cancel as undoing an order.

Two examples. Today, if HistoryInfoActivity calls Api.getHistoryInfo(p, this) and is closed before the reply arrives, onResponse still runs on the dead activity. With the new lines, and Api.cancel(this) in its onDestroy, the request tagged with that activity is cancelled and neither onResponse nor onErrorResponse runs. Second, a pending getProductToCar started with a token that was cleared by logout would still fill the cart screen today. After Api.cancelAll() it is dropped, while a request from other code on the same queue to a different host keeps running.

Nothing a caller does today changes. Results, errors, the form or PNG body, the URL and the disabled cache all stay as they are. The only visible differences are the tag on each request and the two new static methods. The header comment gets a sentence about the tag and the two cancel calls, so it still describes the class fully.

A test should pin down several things. A request whose listener is passed to cancel gets no callback. Two requests sharing a listener are both cancelled. cancel(null) does not throw. cancelAll() cancels requests to api_host but leaves a request to another URL on the same queue alone.

@@ -5,6 +5,8 @@
  * sends either form parameters or raw PNG bytes. It then parses the UTF-8 reply with Gson. Where a
  * method takes one ResponseListener, that same object gets both the result and any network error.
  * Every request needs ApplicationData.globalContext, which is set in the Application's onCreate.
+ * Each request is tagged with its success listener, so cancel can drop the replies one listener is
+ * still waiting for, and cancelAll drops every pending reply to api_host.
  */
 package com.pelratix.habahe.api;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -264,6 +267,33 @@
 		// The endpoint takes no parameters, so an empty map is sent and post copies it like any
 		// other.
 		post("getVersion", new HashMap<String, String>(), l, l);
+	}
+
+	/**
+	 * Cancels every pending request whose success listener is the given object, so neither its
+	 * result nor its error is delivered afterwards. A screen that passes itself as the listener can
+	 * call this from onDestroy. Only the reply is dropped: a POST already sent may still be handled
+	 * by the server. Passing null does nothing, since the queue rejects a null tag.
+	 */
+	public static void cancel(Object listener) {
+		if (listener == null) {
+			return;
+		}
+		ApplicationData.globalContext.getRequestQueue().cancelAll(listener);
+	}
+
+	/**
+	 * Cancels every pending request sent to api_host, such as after logout, and leaves requests
+	 * that other code put on the shared queue alone.
+	 */
+	public static void cancelAll() {
+		final String host = ApplicationData.globalContext.getString(R.string.api_host);
+		ApplicationData.globalContext.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getUrl().startsWith(host);
+			}
+		});
 	}
 
 	/**
@@ -341,6 +371,9 @@
 		// Turning off caching means every call reaches the server, which matters for carts and
 		// orders that change between calls.
 		request.setShouldCache(false);
+		// The success listener is the tag, so cancel(listener) finds every request made for it;
+		// one listener shared by several calls cancels them all.
+		request.setTag(listener);
 		// The queue is created on first use by ApplicationData and shared by every request.
 		ApplicationData.globalContext.getRequestQueue().add(request);
 	}
